The clock-direction check can only be seen on the console. Every reportTimeDirection variant prints one of three lines and returns nothing, so code and tests cannot act on the result. Each variant also re-reads the clock for each comparison, so the printed line may not match any single pair of readings. Callers need a way to get the direction as a value, from one consistent pair of readings, without printing anything.

Each reportTimeDirection method saves a start reading from System.currentTimeMillis, then calls currentTimeMillis again inside the less-than test and once more inside the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above reportTimeDirection4 already admits the limitation: the result goes only to System.out, so a caller cannot tell in code which branch ran. The double re-read adds a second problem. The branch taken is not a comparison of two readings but of start against two different later readings.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The present method prints "Ok, time still moving forward", even though the first pair of readings was equal. I want a companion that takes exactly two readings and returns -1 if the second is smaller, 0 if they are equal and 1 if it is larger. On the same clock, readings 1000 and 1000 give 0, readings 1000 and 1001 give 1, and a wall clock set back from 1000 to 990 gives -1. Nothing is printed. The result follows only from the two local longs.

I could make reportTimeDirection4 print based on the new method, or rewrite all four report methods to read the clock only once. Both would change what existing callers see on the console in the edge case above. Delegation would also make the header's claim that no method calls another false. I will keep the printing methods exactly as they are and add one separate instance method, timeDirection, placed just before reportTimeDirection4. Like its neighbours it needs an instance but uses no field. It keeps the file's shape, in which every method stands alone and can run from several threads. I return plain -1, 0 and 1 from explicit branches rather than Long.compare. The documented contract of Long.compare only promises a sign, and a caller may reasonably switch on the exact values.

Two comments need updating so they stay true. The one on reportTimeDirection4 should point to the new method as the way to get the comparison as a value. Its statement about that method itself stays correct. The file header says the class reports the clock's direction. It should now say that the direction is either printed or returned as -1, 0 or 1. The header's remark that no method reads a field or calls another still holds, because timeDirection only calls currentTimeMillis.

A test should pin down that timeDirection never prints and always returns one of -1, 0 or 1. On a normally running clock, two back-to-back calls should give 0 or 1. The backward case needs a wall-clock change, so a unit test cannot force it reliably. It is enough to check that the value set is closed.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text, builds current-time Date objects, runs ten-step empty loops, reports the
- * clock's direction and throws a wrapped exception, each in its own method. No method reads or
+ * clock's direction (printed as a line, or returned as -1, 0 or 1) and throws a wrapped exception,
+ * each in its own method. No method reads or
  * writes a field or calls another, so the methods share no state and may be called in any order or
  * from several threads. The instance methods need a DiagnosticProbe made with the implicit
  * no-argument constructor but use nothing from it.
@@ -254,8 +255,26 @@
     }
 
     /**
+     * Takes one clock reading and then exactly one more, and returns -1 if the second is smaller,
+     * 0 if they are equal and 1 if it is larger. Unlike the reportTimeDirection methods, which
+     * re-read the clock for each test, the result always matches the two readings, and nothing is
+     * printed.
+     */
+    public int timeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * The result goes only to System.out and nothing is returned, so a caller cannot tell in code
-     * which branch ran.
+     * which branch ran; timeDirection gives the comparison as a return value instead.
      */
     public void reportTimeDirection4() {
         long start = System.currentTimeMillis();
